Unloading or reloading a game drops it from the loaded list but leaves its generator holograms in the world. Only deleting a game cleans them up. After a reload or an unload from the editor, stale holograms remain that nothing can reach any more. Every unload should remove them.

Today `unloadGame` finds the last game with a matching name and calls `this.games.remove(gameToRemove)`. Nothing else happens. `deleteGame` is the only place that calls `removeHologram()` on each generator, and its comment explains why: the holograms can only be reached through the loaded game. `loadGame` and `reloadGame` both go through `unloadGame`, and so does the editor command, which unloads a game before reopening its creator. Each of those paths drops the old `Game` object while its holograms stay standing. On a reload the new game probably spawns its own holograms, so players see duplicates at every generator.

The cleanup belongs inside `unloadGame`. That is the one point every caller passes through, and it is the last moment the game is still reachable. I keep the existing lookup and add an early return when nothing matches. The old `remove(null)` no-op stays a no-op, and a name that isn't loaded never touches generators. The block in `deleteGame` then becomes redundant. Worse, it would call `removeHologram()` twice on the same generators, so I drop it. `deleteGame` still ends with `unloadGame(s)`, which now does that work after the locations and config entry are removed. The order of hologram removal against config saving doesn't matter for the result. I also reword the `unloadGame` comment, since it mentions `remove(null)`, which no longer happens.

In `loadGame` the new game is built before `unloadGame` runs. The old game's holograms are therefore removed after the new ones exist. Each `removeHologram()` is called on the old game's own `Generator` objects, so it probably removes only those and leaves the new ones alone. A test should check that. It should also check that `loadGame` still keeps the old game and its holograms when `getSetup` or the constructor throws.

Example: reloading "arena" with five generators currently leaves the old five holograms plus five new ones. After the fix, the old five are removed and only the new five remain. `unloadGame("nope")` changes nothing before or after. Deleting "arena" removes each hologram exactly once.

@@ -82,12 +82,21 @@
 	
 	public void unloadGame(String name) {
 		Game gameToRemove = null;
-		// With duplicate names, the last match is removed. remove(null) does nothing when no game
-		// matches.
+		// With duplicate names, the last match is removed. Nothing happens when no game matches.
 		for(Game g : this.games) {
 			if(name.equals(g.getName())) {
 				gameToRemove = g;
 			}
+		}
+		
+		if(gameToRemove == null) {
+			return;
+		}
+		
+		// Holograms are reached through the loaded game, so they are removed before the game is
+		// dropped. Otherwise they stay in the world with nothing left to reach them.
+		for(Generator g : gameToRemove.gameGeneratorManager.getGenerators()) {
+			g.removeHologram();
 		}
 		
 		this.games.remove(gameToRemove);
@@ -168,14 +177,6 @@
 	}
 	
 	public void deleteGame(String s) {
-		if(getGameByName(s) != null) {
-			// Holograms are reached through the loaded game, so this runs before unloadGame drops
-			// it.
-			for(Generator g : getGameByName(s).gameGeneratorManager.getGenerators()) {
-				g.removeHologram();
-			}
-		}
-		
 		LocationManager.deleteLocation("games." + s);
 		
 		ArrayList<String> list = (ArrayList<String>) this.config.getStringList("games");
